Whisper holds the viewer's like and save flags apart from the like and save totals, and nothing moves a flag and its total together. A screen that shows a tap at once has to work out the new total itself, and one slip leaves a lit heart beside a stale number. Whisper should be able to give the value that follows from liking, unliking, saving or unsaving, where repeating the same choice changes nothing and totals stay within range. It should also take over just the reactions of another copy of the same whisper, refusing a different whisper. Construction, copying and the stored form stay as they are.

Whisper keeps four reaction properties side by side: liked and likes, saved and saves. The flags describe the viewer, the totals describe everyone, and the class treats them as four unrelated values. They are not unrelated, though. When the viewer likes a whisper, the total should go up by one in the same step, and nothing in the class says so or does so.

The general way to get a changed instance is copy, which takes all the properties and hands them to the public constructor. It stores what it receives. That is right for a general copy, but it means the rule linking a flag to its total lives with whoever calls it. The callers I know of read getLikes and getLiked separately to draw the like count and the heart, so a mismatch between the two would be plainly visible to a user.

A concrete case shows the gap. Take a whisper with liked false and likes 4. A caller that uses copy with liked true and passes the old likes gets liked true and likes 4, which is a heart that is lit while the number has not moved. With the new lines, withLiked(true) on the same whisper gives liked true and likes 5, and withLiked(false) on that result gives liked false and likes 4 again.

I want the methods to set a state rather than toggle it. A toggle depends on which instance it is called on, so a double tap or a reply handled twice flips the heart back. With a target state, withLiked(true) on a whisper that is already liked returns the same instance, and likes stays where it is. A caller that really wants a toggle can pass the opposite of getLiked, so nothing is lost by choosing the stricter form.

The other path I consider is making copy itself smart, so that a changed liked shifts likes. That would be wrong. copy receives a full set of values and cannot tell a caller who forgot the total from one who has just been told the exact total by a server. It would also alter results for existing callers, at least one of which goes through the default-argument form to change only privacy. So copy keeps its behaviour, and its comment now warns that these four values are taken as given.

The totals need bounds. Data can arrive in which liked is true while likes is 0, for instance if the total was computed before the viewer's like was counted. Unliking such a whisper with plain subtraction would show minus one. In shiftCount the downward step gives count minus one only when count is above zero, and 0 otherwise, so liked true with likes 0 becomes liked false with likes 0.

The upward step has its own edges. A total already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A negative total, which should not occur but which no check on these int fields rules out, is treated as 0 before the one is added, so the viewer's like always leaves at least 1. Neither case is likely, but both cost one line and keep the result sensible for display.

I deliberately do not repair a mismatch that is already there when no change is asked for. A whisper with liked true and likes 0 comes back from withLiked(true) as the same instance, still showing 0. Correcting it silently would be guessing at what the server meant, and it would break the simple promise that asking for the present state changes nothing.

Showing a tap before the server answers also needs a way back, and a way to accept the server's numbers. Keeping the earlier whisper and swapping it in whole is tempting, but it would discard anything else that changed in the meantime, such as privacy. withReactionsFrom takes only liked, likes, saved and saves from the other instance and keeps the rest of this one, so it serves both the refused request and the fresh reply.

In that method the totals are copied as they stand, with no shift and no bounds, because the source is presumed to be a coherent state already. It does insist that both instances have the same id and throws IllegalArgumentException otherwise. A list of whispers makes it easy to pair the wrong two, and borrowed totals would look entirely believable on screen. A null source is rejected with the same Intrinsics check that copy uses for its parameters.

All three methods end in one private helper, withReactions, which calls the public constructor with the four reaction values and this instance's own value for everything else. I prefer that to the masked default-argument call, since a mask hides which properties are replaced and is easy to get wrong by one bit. The helper returns this instance when none of the four values differs, so adopting identical reactions does not create a new object either.

I leave views out on purpose. It is a total with no viewer flag beside it among these fields, so there is no pair to keep in step, and it is nullable, so adding to it would raise the question of what null means. Whether mine should prevent an author from liking their own whisper is likewise a matter for the screen or the server, and I add no such rule here.

No property is added, so the element count and order described in the class comment still hold, and saved or transmitted whispers are probably unaffected in every respect. The comments do need to follow: the class comment lists the ways to build changed instances, and the two flag fields are the natural place to say which total goes with each. Callers that adjust totals themselves keep working and can move over when convenient.

Tests should pin the pairs and the edges. From liked false and likes 4, liking gives 5, liking again returns the same instance, and unliking gives 4, with saved and saves untouched; saving deserves the mirror image. Unliking at 0 stays at 0, and liking at Integer.MAX_VALUE stays there. For withReactionsFrom, a test should change privacy on one side, check that it survives while the four reaction values are taken over, and check that a differing id throws.

@@ -6,7 +6,8 @@
  * elements, indexed 0–21 in declaration order, and takes the kind and peaks serializers from the
  * shared $childSerializers array, which WhisperSerializer reads through getChildSerializers. copy
  * and copy$default build changed instances, while equals, hashCode and toString cover all 22
- * properties in one fixed order.
+ * properties in one fixed order. withLiked, withSaved and withReactionsFrom build instances that
+ * differ only in the reactions, the first two keeping the viewer's flag in step with its total.
  */
 package app.whisper;
 
@@ -59,6 +60,11 @@
      * instance; serialized through the lazy serializer at $childSerializers index 1.
      */
     private final WhisperKind kind;
+    /**
+     * Whether the viewer likes this whisper. likes is the total over everyone and is taken to
+     * include the viewer when this is true; withLiked moves the two together, while the
+     * constructors and copy store them as given.
+     */
     private final boolean liked;
     private final int likes;
     private final String mime;
@@ -75,6 +81,11 @@
      * Raw non-null string written at element 12; getPrivacyEnum maps it to a MediaType on demand.
      */
     private final String privacy;
+    /**
+     * Whether the viewer has saved this whisper. saves is the total over everyone and is taken to
+     * include the viewer when this is true; withSaved moves the two together, while the
+     * constructors and copy store them as given.
+     */
     private final boolean saved;
     private final int saves;
     private final String thumb;
@@ -140,7 +151,9 @@
 
     /**
      * Builds a new Whisper from the given values through the public constructor, so the same five
-     * non-null checks apply; this instance is left unchanged.
+     * non-null checks apply; this instance is left unchanged. liked, likes, saved and saves are
+     * taken as given, so a caller that passes a new flag has to pass the matching total as well;
+     * withLiked and withSaved work that total out.
      */
     public final Whisper copy(String id, WhisperKind kind, WhisperPerson author, String caption, String mime, long bytes, Integer width, Integer height, Long durationMs, String thumb, boolean poster, List<Integer> peaks, String privacy, int tone, long createdAtMs, long expiresAtMs, int likes, int saves, boolean liked, boolean saved, boolean mine, Integer views) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -167,6 +180,43 @@
      */
     public final MediaType getPrivacyEnum() {
         return MediaType.findByCode(this.privacy);
+    }
+
+    /**
+     * Returns this whisper as it stands once the viewer's like is set to the given state: liked
+     * takes that state and likes moves by one with it. Asking for the state already held returns
+     * this instance, so a repeated call never counts the viewer twice.
+     */
+    public final Whisper withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return withReactions(liked, shiftCount(this.likes, liked), this.saved, this.saves);
+    }
+
+    /**
+     * Does for saved and saves what withLiked does for liked and likes.
+     */
+    public final Whisper withSaved(boolean saved) {
+        if (this.saved == saved) {
+            return this;
+        }
+        return withReactions(this.liked, this.likes, saved, shiftCount(this.saves, saved));
+    }
+
+    /**
+     * Returns this whisper with liked, likes, saved and saves taken from source exactly as they
+     * stand there, and every other property kept. source is another copy of the same whisper:
+     * a newer one whose totals should be shown, or an earlier one to go back to when a reaction
+     * was refused. Throws IllegalArgumentException when source has a different id.
+     */
+    public final Whisper withReactionsFrom(Whisper source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Totals of another whisper would look believable on screen, so a mix-up fails here.
+        if (!Intrinsics.areEqual(this.id, source.id)) {
+            throw new IllegalArgumentException("Cannot take reactions of whisper " + source.id + " for whisper " + this.id);
+        }
+        return withReactions(source.liked, source.likes, source.saved, source.saves);
     }
 
     /**
@@ -592,4 +642,30 @@
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
+
+    /**
+     * Builds a Whisper with the given reactions and this instance's value for every other
+     * property, or returns this instance when none of the four values differs.
+     */
+    private Whisper withReactions(boolean liked, int likes, boolean saved, int saves) {
+        if (this.liked == liked && this.likes == likes && this.saved == saved && this.saves == saves) {
+            return this;
+        }
+        return new Whisper(this.id, this.kind, this.author, this.caption, this.mime, this.bytes, this.width, this.height, this.durationMs, this.thumb, this.poster, this.peaks, this.privacy, this.tone, this.createdAtMs, this.expiresAtMs, likes, saves, liked, saved, this.mine, this.views);
+    }
+
+    /**
+     * Moves a total by one as the viewer joins or leaves it. The result is never negative, even
+     * when the total did not include the viewer yet, and never wraps past Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, boolean joined) {
+        if (!joined) {
+            return count > 0 ? count - 1 : 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        // At least 1, since the viewer is now among those counted.
+        return Math.max(count, 0) + 1;
+    }
 }
